The share listener registered from JavaScript is kept by the `CallbackManager` singleton for the life of the process. The map it builds for each share event is an anonymous `HashMap` subclass, which keeps a reference to the module and so to its Activity. Nothing ever unregisters the listener. Once the page's Activity is destroyed, the module and Activity stay reachable, and later share events still call a dead JavaScript callback. The listener should hold no reference to the module, and it should be cleared when the hosting Activity goes away.

Today `setSimpleShareListener` hands the `CallbackManager` singleton a lambda. For every share event the lambda builds a result with `new HashMap<String, Object>(2) { { put(...); } }`. That is an anonymous inner class created inside an instance method, so every such map carries a hidden reference to the enclosing `LiveUiModule`. To build it, the lambda itself has to capture `this`. The singleton therefore holds the listener, the listener holds the module, and the module holds `mUniSDKInstance`, whose context is the Activity checked on the line above. The comment even says the listener stays registered after the method returns. Nothing in the module ever takes it back, so the whole chain outlives the page.

There are two parts to the fix. First, the result should be an ordinary `HashMap` filled with two `put` calls. The lambda then captures only the `callback` parameter and no longer pins the module. Second, the module should clear the registration when its Activity is destroyed. `UniModule` has Activity lifecycle hooks, so overriding `onActivityDestroy` is the natural place to do this. It calls `super` first and then passes null to `CallbackManager.getInstance().setSimpleShareListener`.

One alternative is to keep the module alive and only swallow calls after destroy. That would still leak the Activity. Another is to clear the listener unconditionally on destroy. Then a module that never registered anything, such as a page that only opens rooms, could wipe a listener that another page set. So I keep a private boolean flag. It is set only after this module registers, and only that module clears the listener on destroy. The flag is private, so other code depends on nothing new. Registration still needs an Activity context, as before.

For example, say JavaScript calls `setSimpleShareListener` with callback C and the page is later closed. Under the present lines the singleton's listener still references the module and its Activity. A share event with roomId 40070300 and group 0 still calls `C.invokeAndKeepAlive` with a map holding those two keys, even though the JavaScript side is gone. Under the new lines, closing the page runs `onActivityDestroy`. The flag is true, so the listener becomes null and the flag resets, and nothing references the module any more. While the page is alive, the same event still delivers a map with "roomId" 40070300 and "group" 0 through `invokeAndKeepAlive`, so callers see the same payload. The one visible difference is that share events after the Activity is destroyed no longer reach this callback.

Nothing else in the module changes. The room launchers, `parseUserModel` and their exceptions are untouched, so the NumberFormatException and NullPointerException behaviour for bad sign input stays. A test should register a callback and then call `onActivityDestroy`, and check that the singleton no longer delivers events to it. It should also check that destroying a module that never registered leaves an existing listener in place. The comment about the listener staying registered needs rewording, because it now stays only until the Activity is destroyed.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class LiveUiModule extends UniModule {
+
+    // Set once this module has put its share listener on the CallbackManager singleton, so only
+    // that module clears it when its Activity is destroyed.
+    private boolean shareListenerRegistered;
 
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithCode(String code, String nickName) {
@@ -110,19 +114,29 @@
     @UniJSMethod(uiThread = true)
     public void setSimpleShareListener(UniJSCallback callback) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // The listener stays registered on the CallbackManager singleton after this method
-            // returns, and each share event calls back into JavaScript.
+            // The listener stays registered on the CallbackManager singleton until the hosting
+            // Activity is destroyed, and each share event calls back into JavaScript.
             CallbackManager.getInstance().setSimpleShareListener((roomId, group) -> {
                 // invokeAndKeepAlive keeps the JavaScript callback usable, so it can fire once per
-                // share event rather than only once. The anonymous HashMap subclass fills in the
-                // two keys in its initializer block.
-                callback.invokeAndKeepAlive(new HashMap<String, Object>(2) {
-                    {
-                        put("roomId", roomId);
-                        put("group", group);
-                    }
-                });
+                // share event rather than only once. A plain HashMap is used so the listener holds
+                // no reference to this module or its Activity.
+                HashMap<String, Object> result = new HashMap<>(2);
+                result.put("roomId", roomId);
+                result.put("group", group);
+                callback.invokeAndKeepAlive(result);
             });
+            shareListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // Drop the share listener this module registered, so the singleton no longer calls a
+        // JavaScript callback whose page is gone.
+        if (shareListenerRegistered) {
+            CallbackManager.getInstance().setSimpleShareListener(null);
+            shareListenerRegistered = false;
         }
     }
 
